When a URCap installation fails with an unexpected exception, the error dialog's advanced details hold only the top exception's own description. The underlying cause, which is usually the interesting part (an I/O failure, a bundle resolution problem), is lost whenever the top exception carries its own message. Technicians reading the dialog have nothing to go on. The advanced details should also list the chain of causes, one per line, without repeating a cause that the wrapper already spells out. The list should stay bounded and must not hang on a cyclic chain.

Today the unknown-reason dialog is built in displayFailToInstallExceptionDialog. It takes the fixed InstallationFailedReasonUnknown text as the body and uses e.toString() as the advanced message. That string goes into the warning panel under the AdvancedDetails label. Throwable.toString prints only the class name and the exception's own message. It says nothing about getCause().

Installation failures are very often wrapped, which makes this a real gap. Framework and copy code tends to throw a generic exception with its own short message and the real I/O or bundle error attached as the cause. Take new IllegalStateException("start failed", new IOException("disk full")). The dialog's advanced section currently shows only "java.lang.IllegalStateException: start failed", and the "disk full" part never reaches the user.

I want the advanced details to start with the exception's toString, exactly as now, and then add one "Caused by: " line for each cause further down the chain. That is the wording Java stack traces use, so anyone reading technical detail recognises it. For the example above the advanced text becomes "java.lang.IllegalStateException: start failed", a newline, then "Caused by: java.io.IOException: disk full".

One trap is the common wrapping constructor that takes only a cause. In new RuntimeException(new IOException("disk")) the wrapper's message is the cause's toString. Its own toString is therefore already "java.lang.RuntimeException: java.io.IOException: disk". Appending "Caused by: java.io.IOException: disk" would only repeat it. So a cause is skipped when the previous description already ends with the cause's description. For that example the new advanced text equals the present one exactly. Wrappers that contribute nothing new keep the dialog unchanged, and only chains that really hide information grow. The comparison always runs against the immediately preceding description, even when that one was itself skipped. A chain of three cause-only wrappers therefore collapses to the top line.

Two edge cases need handling. A cause chain can in principle loop, because initCause only refuses a self-cause and two exceptions can still point at each other. The walk keeps an identity-based set of throwables it has already visited and stops at the first repeat. The set is built with Collections.newSetFromMap over an IdentityHashMap, because exceptions could override equals and identity is what matters for a cycle. The second edge case is very deep chains. I cap the listed causes at a constant, MAX_LISTED_CAUSES, set to 10. Once ten causes are listed and another distinct one remains, a line with "..." is appended and the walk ends. Skipped duplicates do not count towards the cap, since they add nothing to the text.

The separator is a plain "\n", held in a constant next to the prefix and the marker so they are easy to find. How the panel renders the advanced message still has to be checked. The body goes through HTMLBuilder, but the advanced message is passed to MessageDialogPanel.createWarningDialog as a raw string. Today e.toString() can already contain arbitrary characters, so it is probably shown as plain text in a text area. If it turns out to be rendered as HTML, the newlines would collapse into spaces. The content would still be complete, only less tidy.

I considered appending the full stack trace through a StringWriter and printStackTrace. That would bury the useful line under dozens of frames in a dialog meant for an operator, and the log is the better place for frames. I also considered only the root cause, walking to the end of the chain. That throws away intermediate context, such as which bundle was being started, and it changes the top line people already see. Listing the chain keeps the current first line as a stable prefix.

The message id stays as it is: errorMessage.setId(e.hashCode()). The title stays CannotInstallURCap with the file name, and the body stays InstallationFailedReasonUnknown. The suggestion argument stays empty. The shared getDialogPanelWithAdvancedDetails helper is untouched. The other dialog methods build their advanced text from the text resource or from a passed-in cause string and are not affected. The one caller, the install error logging class, passes the file and the exception exactly as before and needs no change.

The helper is private and static because it touches no instance state. It takes a Throwable rather than an Exception, since causes can be Errors, such as a NoClassDefFoundError inside a bundle, and they should be listed too. It lives next to the panel helper, which keeps the advanced-detail building in one region of the class.

Comments need updating. The header comment describing the technical-detail section now also says that unexpected exceptions list their cause chain there. The javadoc on displayFailToInstallExceptionDialog currently says the advanced details are the exception's toString. That becomes false, so it now describes the toString followed by the distinct causes, and it notes that the id is still the exception's hashCode. The constants get a short comment explaining the cap.

The new imports are Collections, IdentityHashMap and Set from java.util, placed around the existing List import in alphabetical order. No new library is involved. The code sticks to explicit generic arguments rather than the diamond, matching the conservative style of the rest of the class.

A test should mock DialogCreator and capture the panel or its advanced message. It should pin down these cases:
- An exception with no cause gives exactly its toString.
- A cause-only wrapper gives the same single line as before.
- A message-carrying wrapper around an IOException gives two lines with the "Caused by: " prefix.
- Two exceptions set as each other's causes terminate with each listed once.
- A chain of twelve distinct causes lists ten and ends with "...".
- The id is still e.hashCode().

@@ -4,6 +4,7 @@
  * an OkDialogListener, or a custom warning panel. That panel has an HTML body for the main text
  * and a separate section, labelled with the i18n AdvancedDetails text, for technical detail.
  * URCap-specific strings come from urcapTextResource, while textResource supplies only that label.
+ * For an unexpected exception that detail lists the exception followed by its chain of causes.
  */
 package com.ur.urcap.osgi.infrastructure;
 
@@ -18,7 +19,10 @@
 import gui.tools.dialogs.MessageDialogPanel;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +34,15 @@
     private final TextResource urcapTextResource;
     private final com.ur.i18n.TextResource textResource;
     private final DialogCreator dialogCreator;
+
+    /**
+     * Upper bound on the number of causes listed in the advanced details, so a very deep chain
+     * cannot flood the dialog.
+     */
+    private static final int MAX_LISTED_CAUSES = 10;
+    private static final String CAUSE_SEPARATOR = "\n";
+    private static final String CAUSED_BY_PREFIX = "Caused by: ";
+    private static final String OMITTED_CAUSES_MARKER = "...";
 
     @Inject
     public URCapInstallExceptionHandler(DialogCreator dialogCreator,
@@ -40,14 +53,15 @@
     }
 
     /**
-     * Shows the fixed "reason unknown" text, with the exception's toString as advanced details.
-     * The message id is taken from the exception's hashCode.
+     * Shows the fixed "reason unknown" text. The advanced details hold the exception's toString
+     * followed by one "Caused by: " line per distinct cause, up to MAX_LISTED_CAUSES of them.
+     * The message id is still taken from the exception's hashCode.
      */
     public void displayFailToInstallExceptionDialog(final File urCapFile, final Exception e) {
         ErrorMessage errorMessage = new ErrorMessage(urcapTextResource.CannotInstallURCap(urCapFile.getName()), "");
         errorMessage.setId(e.hashCode());
         String message = urcapTextResource.InstallationFailedReasonUnknown();
-        String advancedMessage = e.toString();
+        String advancedMessage = describeWithCauses(e);
         dialogCreator.showErrorMessageWithCustomPanel(errorMessage,
                 getDialogPanelWithAdvancedDetails(message, "", advancedMessage), null);
     }
@@ -201,6 +215,36 @@
     }
 
     /**
+     * Describes the throwable and its causes, one per line, starting with the throwable itself.
+     * A cause whose description already ends the previous one is skipped, since wrappers built
+     * from a cause alone repeat the cause's toString as their message. The walk stops at a cause
+     * that was already seen, so a cyclic chain terminates, and once MAX_LISTED_CAUSES causes are
+     * listed a marker line replaces the rest.
+     */
+    private static String describeWithCauses(Throwable throwable) {
+        String previous = throwable.toString();
+        StringBuilder description = new StringBuilder(previous);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        int listed = 0;
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            String current = cause.toString();
+            if (!previous.endsWith(current)) {
+                if (listed == MAX_LISTED_CAUSES) {
+                    description.append(CAUSE_SEPARATOR).append(OMITTED_CAUSES_MARKER);
+                    break;
+                }
+                description.append(CAUSE_SEPARATOR).append(CAUSED_BY_PREFIX).append(current);
+                listed++;
+            }
+            previous = current;
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
      * The title is CannotInstallURCap applied to the first argument, with an empty body. Its id is
      * the hash of advancedMessage, so identical advanced texts give identical ids.
      */
